District lookups can only go one level down. Filtering by parent matches rows whose parentId equals the given value, so asking for everything under a province returns its cities but none of the districts below them, and a name search cannot be limited to a whole region. We want to query all districts at any depth below a given one, combined with the existing filters, leaving out the given district and anything soft-deleted or reachable only through a soft-deleted row. Looped parent data must not hang it. Existing lookups must keep their results.

The parent condition in where is a plain equality: jpaQDO.parentId.eq(param.getParentId()), joined to the others with AND. That answers "who are the direct children of this district" and nothing more. District codes form a tree, because each row carries its own districtId and a parentId, so a caller who wants a whole province has to ask again for every city it gets back. A name filter cannot help either, since combining it with parentId only searches one level.

Take three live rows: "1100" with parent "1000", "1101" with parent "1100", and "1102" with parent "1100". With parentId set to "1000", the present query yields only "1100". If the caller also filters on a name that belongs to "1101", the result is empty, although that district does lie below "1000". That second case is the awkward one, because an empty answer looks like a missing district rather than a question asked at the wrong depth.

I do not want to widen the meaning of parentId itself. The service calls selectH in two places with a parameter object, and at least one of them probably loads a list level by level and depends on getting direct children only. So the deep lookup becomes a separate public method, selectDescendants, taking the ancestor's code and the same parameter object for the remaining filters. The comment at the parentId condition will say that it covers direct children and point to the new method.

For the walk I considered nesting subqueries, one per level, but that fixes the depth in the code and I would have to guess how many levels the data has. A recursive SQL query is not something JPQL offers portably, and bypassing the query factory for native SQL would be out of character here. Walking down level by level is plain: ask for the districtId of every live row whose parentId is in the current level, then repeat with what comes back. A district tree should be shallow, so this probably costs only a handful of small queries. The price is that the method does touch the database before it returns, which the header comment has to say.

The walk gathers the ancestor and every id below it, and the final query is selectH(param) with an extra condition that parentId is in that set. Building on selectH means the projection, the optional filters and the null check on param are reused rather than copied, and the result is still an unexecuted JPAQuery that a caller can sort or page. For the rows above, the first level gives "1100", the second gives "1101" and "1102", the third gives nothing. The set is then "1000", "1100", "1101", "1102", and the final query returns all three descendants, or just "1101" when the name filter selects it.

Soft deletion has to hold in both stages. Today the condition, deleteFlag equal to 0 or null, is written inline in selectH. If I repeated it in the walk, the two copies could drift apart, so I move it into a small private notDeleted method that both use. In selectH it is still applied after the parameter filters and unconditionally, so that query keeps its meaning. In the walk it means a deleted city is never entered, and its districts are not reached through it. The ancestor's own flag is not checked, which matches how filtering by parentId treats a deleted parent now.

Bad data deserves some care, because a loop in parentId would make a naive walk run forever. I only carry an id to the next level if adding it to the set succeeds, so an id is expanded at most once. Suppose "10" has parent "20" and "20" has parent "10". Starting at "10", the first level yields "20", the second yields "10" again, which is already known, and the walk stops. The final query would still match the row "10", since its parent is in the set, so I also require districtId to differ from the ancestor. A row that is its own parent is covered by the same condition. Null ids are skipped as well.

A blank ancestor needs a defined answer. The present filters treat a blank parentId as no filter at all, so the new method does the same and simply returns selectH(param). A leaf district needs no special handling: its first level is empty, the set holds only the leaf, and no live row has it as parent, so the result is empty. If the parameter carries its own parentId, it still applies with AND and narrows the result within the region.

One limit I accept is the size of the IN list. It grows with the number of ids under the ancestor, so a whole country would send a long list. Some databases cap such lists, and whether that matters for the one in use still has to be checked. For a province or a city it should be modest, and splitting the list would complicate the code for a case that an unfiltered selectH mostly covers already.

Tests should pin down a three-level tree returning both lower levels without the ancestor, a name filter finding a row two levels down, and a deleted middle row hiding what hangs below it. The two-row loop should terminate and return only the other row, and a leaf should give nothing. I would also keep a case showing that selectH with parentId "1000" still returns only "1100", since the new method must not change what that filter means.

@@ -3,7 +3,8 @@
  * parentId into CPCNTDistrictRespVO, and returns it without running it. where joins the filled
  * filters of the parameter with AND, including a match on rows whose parentId equals the given
  * value. selectH adds those filters only for a non-null parameter and adds a soft-delete filter in
- * every case.
+ * every case. selectDescendants narrows selectH to all levels below one district: it first runs one
+ * id query per level to collect the subtree, then returns the final query without running it.
  */
 package com.dortera.yst.supportdomain.cpcnt.repo;
 
@@ -20,6 +21,12 @@
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 行政区划编码代码Repo
@@ -51,7 +58,8 @@
         if (!CollectionUtils.isEmpty(param.getDistrictIdList())) {
             predicate = ExpressionUtils.and(predicate, jpaQDO.districtId.in(param.getDistrictIdList()));
         }
-        // isBlank skips null, empty and whitespace-only parent ids.
+        // isBlank skips null, empty and whitespace-only parent ids. This matches direct children
+        // only; selectDescendants covers every level below a district.
         if (!StringUtils.isBlank(param.getParentId())) {
             predicate = ExpressionUtils.and(predicate, jpaQDO.parentId.eq(param.getParentId()));
         }
@@ -61,6 +69,18 @@
             predicate = ExpressionUtils.and(predicate, jpaQDO.districtName.like("%"+param.getDistrictName()+"%"));
         }
         return predicate;
+    }
+
+    /**
+     * 未删除条件
+     *
+     * @return Predicate
+     */
+    private Predicate notDeleted() {
+
+        QCPCNTDistrictDO jpaQDO = QCPCNTDistrictDO.cPCNTDistrictDO;
+        // Rows with deleteFlag 0 or null are kept.
+        return jpaQDO.deleteFlag.eq(0).or(jpaQDO.deleteFlag.isNull());
     }
 
     /**
@@ -87,8 +107,54 @@
         if (param != null) {
             jpaQuery.where(where(param));
         }
-        // Soft-delete filter, always applied: rows with deleteFlag 0 or null are kept.
-        jpaQuery.where(jpaQDO.deleteFlag.eq(0).or(jpaQDO.deleteFlag.isNull()));
+        // Soft-delete filter, always applied.
+        jpaQuery.where(notDeleted());
         return jpaQuery;
     }
+
+    /**
+     * 查询指定行政区划下所有层级的下级区划
+     *
+     * @param ancestorId 上级行政区划编码，为空时等同于selectH
+     * @param param      其他过滤参数，可为null
+     * @return 未执行的查询，结果不含ancestorId本身
+     */
+    public JPAQuery<CPCNTDistrictRespVO> selectDescendants(String ancestorId, CPCNTDistrictParamVO param) {
+
+        // A blank ancestor is no filter, like a blank parentId in where.
+        if (StringUtils.isBlank(ancestorId)) {
+            return selectH(param);
+        }
+        QCPCNTDistrictDO jpaQDO = QCPCNTDistrictDO.cPCNTDistrictDO;
+        // The ne condition keeps the ancestor out even if its own parentId points into the subtree.
+        return selectH(param).where(
+                jpaQDO.parentId.in(findSubtreeIds(ancestorId)),
+                jpaQDO.districtId.ne(ancestorId)
+        );
+    }
+
+    /**
+     * 逐层收集行政区划编码，包含起始编码本身
+     *
+     * @param ancestorId 起始行政区划编码
+     * @return 编码集合
+     */
+    private Set<String> findSubtreeIds(String ancestorId) {
+
+        QCPCNTDistrictDO jpaQDO = QCPCNTDistrictDO.cPCNTDistrictDO;
+        Set<String> subtreeIds = new LinkedHashSet<>();
+        subtreeIds.add(ancestorId);
+        List<String> level = Collections.singletonList(ancestorId);
+        while (!level.isEmpty()) {
+            List<String> childIds = jpaQueryFactory.select(jpaQDO.districtId)
+                    .from(jpaQDO)
+                    .where(jpaQDO.parentId.in(level), notDeleted())
+                    .fetch();
+            // Only ids not seen before are followed, so a loop in the data ends the walk.
+            level = childIds.stream()
+                    .filter(id -> id != null && subtreeIds.add(id))
+                    .collect(Collectors.toList());
+        }
+        return subtreeIds;
+    }
 }
